The list calls that take a start and a row count hand both numbers to the server exactly as given, even when they describe rows that cannot exist. A screen that steps back from row 10 by a page of 20 asks for start -10, and a negative row count goes out just as readily. Such calls should ask only for the part of the page that lies inside the list, so stepping back never requests rows before the first one or repeats rows already shown. Pages with a non-negative start and count must go out unchanged.

Four methods here describe a page with two ints: getClassroomList, getServiceRoomList, getStudentQuestionList and getFollowingList. Each one drops the pair straight into a VArgsBuilder and calls request. Nothing looks at the values on the way, so whatever arithmetic the caller did, right or slightly wrong, becomes the question the server is asked.

The arithmetic goes wrong most easily when stepping backwards. A screen that shows rows from 10 onwards and wants the previous page of 20 naturally computes 10 minus 20 and passes -10 with 20. In plain terms that describes rows -10 up to but not including 10, of which only 0 to 9 can exist. The present lines send -10 and 20. What the server makes of that still has to be checked, but it is probably either an error or a page that is not the one the caller meant. Neither is useful to the listener, which is the caller's only route to a result.

The sensible reading of such a request is the overlap between the range asked for and the rows a list can have. For -10 and 20 that is start 0 and size 10. Both numbers have to move together. If I only raise the start to 0 and leave the size at 20, the call returns rows 0 to 19, and rows 10 to 19 are the ones the screen already has. That swaps a malformed request for duplicated entries, which is harder to notice.

That coupling decides the shape of the code. Clamping each argument inline with Math.max would be short, but it gives exactly the duplicate rows just described, and the correct expression for the size depends on the start. Writing it out in four methods invites one of them to drift. So I put the calculation in one small private nested class, PageWindow, which takes the requested pair and exposes the start and size that are safe to send. Each list method builds one and adds its two fields in place of the raw parameters.

I also consider throwing IllegalArgumentException for a negative start. It would be loud, but it turns a harmless step backwards into a crash in whatever screen makes the call, and these methods have no convention of rejecting arguments in the lines I am touching. The request with -10 and 20 has a perfectly good answer, so refusing it seems worse than answering it.

The size needs its own rule. A negative count has no overlap with anything, so it becomes 0. The same happens when the whole range lies before the first row: a start of -30 with a size of 20 covers rows -30 to -11, and the overlap is empty, so 0 and 0 go out. I still send the request in that case and do not return early, because the result reaches the caller only through the listener, and a silent return would leave a screen waiting for a callback that never comes.

A size of 0 is not a new value on the wire, since today's lines already forward a 0 if a caller passes one. How the server treats it is something I have to check; an empty page is the probable answer. If it turned out to mean no limit, the empty case would need another look, but ordinary pages and the step-back case would not be affected.

Overflow deserves a moment because the calculation adds two ints. I first raise the count to at least 0, and I only add the start when it is below 0. A non-negative number plus a negative one always fits in an int, even for Integer.MAX_VALUE and Integer.MIN_VALUE, so there is no need for long arithmetic. When the start is 0 or more, nothing is added at all.

For ordinary input the outcome is what it is now. With start 20 and size 20, the present getServiceRoomList adds 20 and 20; the new one builds a PageWindow whose else branch keeps start at 20 and size at 20, and the same two values go out. The student id in getStudentQuestionList and getFollowingList is still added first and is not touched, and the order of the pair stays start and then count. The fields are ints like the parameters they replace, so the same add method on VArgsBuilder is picked and the arguments keep their type.

getClassroomList differs from the other three in form: it calls its second parameter num and passes an explicit null for the file part. I keep both. Its comment warns that the argument order must match what the server reads for GET_CLASSROOM_LIST, and that remains satisfied because only the values can change, and only for ranges that reach outside the list.

This rests on start being a row offset counted from zero. The existing comments speak of paging and of a start and a size or num, which fits, but they do not spell it out, so I state it in the method comments. If some list treated start as a page number, a negative value would still be meaningless there, and non-negative values pass through unchanged, so the ordinary calls are safe under either reading. I should also confirm that no caller uses a negative start as a special marker, which is unlikely for a paging offset.

There is one consequence callers can notice. After a clipped step back, the answer holds at most the reduced number of rows, so -10 with 20 brings back ten at most. A screen that takes a short page as the end of the list might draw the wrong conclusion when moving backwards, though it already knows the later rows exist. Someone who passes -1 by an off-by-one slip gets one row fewer than they hoped for, which is consistent with the range they asked for. I say so in the comments, so the shorter page does not come as a surprise.

The comments need care as well. The file header describes arguments going out packed or as null and says nothing of adjusting them, so a reader would assume the numbers are forwarded untouched. I add the exception there and in the class comment, and each of the four methods explains its own pair. getFollowingList has no comment of its own at present, so it gets one that also records where the student id goes.

A test should pin the values that reach request for each of the four methods, since the risk is one of them being left on the raw parameters. The cases worth fixing are 20 and 20 staying as they are, 0 and 20 staying as they are, -10 and 20 becoming 0 and 10, -20 and 20 becoming 0 and 0, and 5 with -1 becoming 5 and 0. For the two methods with a student id, the test should also check that the id still comes first. The extreme pair of Integer.MIN_VALUE and Integer.MAX_VALUE should come out as 0 and 0.

@@ -4,7 +4,9 @@
  * returns a value, so results reach the caller only through the IVReqTaskListener it passes in.
  * The caller's requestIndex string is forwarded unchanged to every call. Arguments go out as an
  * ordered VArgsBuilder, as a single model object, or as null when the command needs none, and one
- * method also attaches a file.
+ * method also attaches a file. Values go out as the caller gave them, with one exception: the four
+ * list methods that take a start and a row count first cut that range down to rows that can exist,
+ * so no request asks for anything before the first row.
  */
 package com.v.zy.protocol;
 
@@ -31,6 +33,12 @@
 /**
  * Holds no state of its own; any configuration is handed to the VReqManager superclass through the
  * VParams constructor.
+ *
+ * <p>The paged list calls (getClassroomList, getServiceRoomList, getStudentQuestionList and
+ * getFollowingList) describe a page as a start row, counted from zero, and a number of rows. All
+ * four pass that pair through PageWindow before packing it, so they treat a range that begins
+ * before the list in the same way. A page that lies wholly inside the valid range is sent
+ * unchanged.
  */
 public class WStudentReqManager extends VReqManager {
 
@@ -44,9 +52,19 @@
 	 * Pages through classrooms, with start added before num, so the argument order must match what
 	 * the server reads for GET_CLASSROOM_LIST. Like getSystemMessage and getTitleInfoList, it uses
 	 * the five-argument request form with an explicit null for the file part.
+	 *
+	 * <p>If start is below zero, the call asks from the first row on and num is reduced by the rows
+	 * that were cut off, so stepping back past the beginning does not repeat later rows.
+	 *
+	 * @param start first row of the page, counted from zero
+	 * @param num   number of rows wanted from start on; a negative number counts as none
 	 */
 	public void getClassroomList(String requestIndex, int start, int num, IVReqTaskListener listener) {
-		request(requestIndex, WStudentProtocolTable.GET_CLASSROOM_LIST, new VArgsBuilder().add(start).add(num), null, listener);
+		PageWindow page = new PageWindow(start, num);
+		request(requestIndex, WStudentProtocolTable.GET_CLASSROOM_LIST,
+				new VArgsBuilder().add(page.start).add(page.size),
+				null,
+				listener);
 	}
 
 	public void getSystemMessage(String requestIndex, IVReqTaskListener listener) {
@@ -168,10 +186,17 @@
 	/**
 	 * start and size come in the same order as getClassroomList's start and num, though this call
 	 * uses the four-argument request form.
+	 *
+	 * <p>If start is below zero, the call asks from the first row on and size is reduced by the rows
+	 * that were cut off.
+	 *
+	 * @param start first row of the page, counted from zero
+	 * @param size  number of rows wanted from start on; a negative number counts as none
 	 */
 	public void getServiceRoomList(String requestIndex, int start, int size, IVReqTaskListener listener) {
+		PageWindow page = new PageWindow(start, size);
 		request(requestIndex, WStudentProtocolTable.GET_SERVICE_ROOM_LIST,
-				new VArgsBuilder().add(start).add(size),
+				new VArgsBuilder().add(page.start).add(page.size),
 				listener);
 	}
 	
@@ -217,10 +242,17 @@
 	/**
 	 * The student id comes first, then the paging pair start and size; getFollowingList uses the
 	 * same three-value layout.
+	 *
+	 * <p>If start is below zero, the call asks from the first question on and size is reduced by the
+	 * rows that were cut off. The student id is never adjusted.
+	 *
+	 * @param start first question of the page, counted from zero
+	 * @param size  number of questions wanted from start on; a negative number counts as none
 	 */
 	public void getStudentQuestionList(String requestIndex, long studentId, int start, int size, IVReqTaskListener listener) {
+		PageWindow page = new PageWindow(start, size);
 		request(requestIndex, WStudentProtocolTable.QUESTION_STUDENT_LIST_GET,
-				new VArgsBuilder().add(studentId).add(start).add(size),
+				new VArgsBuilder().add(studentId).add(page.start).add(page.size),
 				listener);
 	}
 
@@ -250,9 +282,19 @@
 				listener);
 	}
 
+	/**
+	 * Sends the student id first, then the paging pair start and size.
+	 *
+	 * <p>If start is below zero, the call asks from the first entry on and size is reduced by the
+	 * rows that were cut off. The student id is never adjusted.
+	 *
+	 * @param start first entry of the page, counted from zero
+	 * @param size  number of entries wanted from start on; a negative number counts as none
+	 */
 	public void getFollowingList(String requestIndex, long studentId, int start, int size, IVReqTaskListener listener) {
+		PageWindow page = new PageWindow(start, size);
 		request(requestIndex, WStudentProtocolTable.FOLLOWING_LIST_GET,
-				new VArgsBuilder().add(studentId).add(start).add(size),
+				new VArgsBuilder().add(studentId).add(page.start).add(page.size),
 				listener);
 	}
 
@@ -285,4 +327,33 @@
     public void getLeftTime(String requestIndex, long studentId, IVReqTaskListener listener) {
         request(requestIndex, WStudentProtocolTable.GET_LEFT_TIME, new VArgsBuilder().add(studentId), listener);
     }
+
+    /**
+     * The part of a requested page that can hold rows. A caller stepping back from row 10 by a page
+     * of 20 asks for start -10 and size 20; only rows 0 to 9 of that range can exist, so the window
+     * becomes start 0 and size 10. Moving the start alone would fetch rows 10 to 19 a second time.
+     *
+     * <p>A range that lies wholly before the first row, or has a negative size, becomes a window of
+     * size 0. It is still sent, because the caller learns the outcome only through its listener.
+     */
+    private static final class PageWindow {
+
+        /** First row to ask for, never below zero. */
+        final int start;
+
+        /** Number of rows to ask for, never below zero. */
+        final int size;
+
+        PageWindow(int requestedStart, int requestedSize) {
+            int rows = Math.max(requestedSize, 0);
+            if (requestedStart < 0) {
+                // rows is at least zero and requestedStart is below it, so the sum cannot overflow.
+                start = 0;
+                size = Math.max(rows + requestedStart, 0);
+            } else {
+                start = requestedStart;
+                size = rows;
+            }
+        }
+    }
 }
